On the comment statistics screen, the comment rate loses its last character even when that character is not a percent sign, so a rate of "45" appears as "4". The full number should be shown whether or not the percent sign is present, because a cut-off figure misleads the headmaster.

The rate from getCommentNumRest is shown in count3 after substring(0, per.length() - 1), which drops the last character without checking what it is. That is right only while the value ends in a percent sign. If the reply carries a bare number, a digit goes missing and nothing on the screen reveals it: "45" is displayed as "4", and "0" becomes an empty label. The result still looks like a plausible rate, which makes it worse than an obvious failure.

What the code really means is to remove the percent sign, probably because the layout draws its own next to the number. So I check for that sign and cut only when it is there. With this, "45%" still gives "45", while "45" stays "45" and "0" stays "0". Parsing the text into a number and formatting it again would also work, but it could alter how decimals are written, and this label only needs the text the server sent. A small private method, stripPercentSign, keeps the rule out of the response callback, where it would otherwise add another level of nesting.

The empty catch around the substring call has one visible purpose: a null or empty rate throws there and count3 keeps its text. I keep that outcome but state it as a condition, so the catch has nothing left to do and can go. The rest of the response handling then continues to commentStaticsAdapter.setDatas as it does now for such a value. A lone "%" still yields an empty label, as today.

One difference needs care: a value ending in some other character, such as a full-width percent sign or a trailing space, is now shown whole instead of losing that character. Whether the server ever sends such a form still has to be checked. A test should feed replies with "45%", "45" and "0" and compare the text of count3, then repeat with a null and an empty rate and confirm that the label is untouched and the class list is still filled.

@@ -78,6 +78,17 @@
 
     }
 
+    /**
+     * Returns the rate without its trailing percent sign, so "45%" becomes "45"; a rate that
+     * has no percent sign is returned as it is.
+     */
+    private String stripPercentSign(String rate) {
+        if (rate.endsWith("%")) {
+            return rate.substring(0, rate.length() - 1);
+        }
+        return rate;
+    }
+
     private void getStaticsData() {
 
         // Both query values come from userLoginManager and are appended to the URL as they are.
@@ -101,13 +112,9 @@
                         count1.setText("" + staticsDataBean.getResult().getSchoolInfo().getCommentNum());
                         count2.setText("" + staticsDataBean.getResult().getSchoolInfo().getNocommentNum());
                         String per = staticsDataBean.getResult().getSchoolInfo().getCommentNumRest();
-                        try {
-                            // Drops the last character of the rate, so "45%" is shown as "45"; a
-                            // null or empty value throws, and the empty catch leaves count3
-                            // unchanged.
-                            per = per.substring(0, per.length() - 1);
-                            count3.setText(per);
-                        } catch (Exception e) {
+                        // A null or empty rate leaves count3 unchanged.
+                        if (per != null && !per.isEmpty()) {
+                            count3.setText(stripPercentSign(per));
                         }
 
 
